The graffiti screen always opens on the write tab, so code that wants to send the user straight to drawing cannot do so. Let the launching intent ask for the draw tab through a "start_tab" extra with the value "draw"; any other launch should open as today. The request is only a starting point: after the screen is recreated, the restored tab and the recorded active tab must agree.

At the end of onCreate the activity calls switchTab(true) unconditionally, and the comment above it says that this opens the write tab. Nothing in the launching intent can influence that, although the draw tab has just been added to the tab host under the tag "draw". The smallest useful opening is therefore at that call: the argument should depend on what the launcher asked for, while everything before it stays as it is.

I want the extra to carry a tab name and not a boolean. The tabs already have tags, so the value "draw" in the intent means the same thing as it does in newTabSpec, and a launcher does not have to remember which way round true goes. I keep going through switchTab and do not call setCurrentTabByTag directly, because switchTab is probably also where writeTabActive is kept in step with the visible tab, and a second path would risk the two drifting apart.

For a launch with "start_tab" set to "draw", the present lines still pass true and show the write tab; the new ones pass false and show the draw tab. For a launch without the extra, getStringExtra returns null, "draw".equals(null) is false, and switchTab receives true exactly as now. An unknown value such as "paint" also ends on the write tab. That is a quiet fallback, but a mistyped name then gives the familiar screen, which seems better than failing to open. Writing the comparison with the literal first means that the missing extra needs no separate case.

Recreation needs some care. The intent survives it, so onCreate evaluates the same request again, and then TabActivity restores its own saved current tab in onRestoreInstanceState, after onCreate has finished. Suppose the screen opens with "draw", the user moves to the write tab and the device rotates: onCreate selects draw, the platform puts write back, and the flag would stay false over a visible write tab. The same mismatch can already arise the other way round, since onCreate always starts from write. Letting the user's tab win is right, so I only have to read the flag back from getCurrentTabTag once the superclass has restored. In the example that gives true. Saving a separate value of our own would duplicate state that the platform already keeps.

A test should pin down the opening tab and writeTabActive for the extra absent, "write", "draw" and an unrecognised value. It should also open on draw, switch to write, recreate the activity and check that the tab and the flag both say write, then repeat with a default launch that moves to draw. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate; that still has to be checked in the manifest, and I leave such a case alone because it would move a user who is already working.

@@ -67,8 +67,8 @@
         intent2.putExtra("head", j);
         TabHost.TabSpec tabspec1 = tabHost.newTabSpec("draw").setIndicator("draw").setContent(intent2);
         tabHost.addTab(tabspec1);
-        // Opens on the write tab.
-        switchTab(true);
+        // Opens on the tab the launching intent asks for, which is the write tab by default.
+        switchTab(startsOnWriteTab());
         ActivityTracker.register(this);
     }
 
@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Reads the optional "start_tab" extra of the launching intent. "draw" asks for the draw tab;
+     * a missing extra or any other value means the write tab. The result is in the form that
+     * switchTab takes, true for write and false for draw.
+     */
+    private boolean startsOnWriteTab()
+    {
+        String s = getIntent().getStringExtra("start_tab");
+        return !"draw".equals(s);
+    }
+
+    /**
+     * TabActivity brings back the tab that was current before the activity was recreated. That
+     * need not be the tab onCreate has just opened, so writeTabActive is read back from the
+     * tab host afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        writeTabActive = "write".equals(tabHost.getCurrentTabTag());
+    }
+
     @Override
     protected void onDestroy()
     {
